When a parking test cannot tap what it looks for, the failure says too little. A car park that never turns up in the search results fails with no message at all. A missing text is named without a word on what the screen held instead, and a text inside nothing clickable ends in a cast or null pointer error. Each failure should explain itself, so that a broken test can be diagnosed from its output.

The tap helpers fail in three ways, and none of them helps whoever reads the output. tapCarPark passes the result of host.waitFor straight to assertTrue, so when the wait runs out there is a bare AssertionError: no car park name and no hint of what the list held. tap does say "no text " plus the text, but not what was there instead. Its loop then climbs from v through getParent with an unchecked cast to View. If nothing on the way up is clickable, the climb ends at a parent that is not a View, which gives a ClassCastException, or at null, which gives a NullPointerException on the next isClickable. Neither mentions the text being tapped.

What I want to know in the first two cases is which texts were on the screen. A misspelt name, a changed price format, an empty list and the wrong screen all look alike today, and the shown texts tell them apart. So I add a small recursive helper, shownTexts, that joins the non-empty texts of the shown TextViews under a view, each in quotes. It skips views that are not shown, because the searches made with the shown flag skip them too; listing a hidden text would suggest a match that the search rightly refused. Dumping the whole view hierarchy would be the other choice, but it buries the few useful words.

Order matters in tapCarPark. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would describe the list before the waiting began. I therefore keep the outcome in a local, listed, and build the message afterwards. For the car park I list only the results view, since that is where the search looks; in tap I list the window of host.front. A dialog has its own window, so its texts do not appear there. The messages are also built when the check passes, which costs one walk over a small tree and changes nothing.

Suppose the results show just the texts Multipiano A and Lunga Sosta and a test asks for Multipiano B. Now the wait runs out and the error has no message. Afterwards it reads: no car park Multipiano B in the results; shown: 'Multipiano A' 'Lunga Sosta'. A RecyclerView only holds the rows it has laid out, so a row further down is absent from that text, which is itself a useful clue. For a text Total with no clickable parent, the cast or null pointer error becomes an assertion failure reading: text Total has no clickable parent.

Tests that pass today keep passing, because the wait, the search and the click are the same, and the helpers keep their signatures for callers such as MyParkingTest and ParkingSearchTest. The only difference in kind is that the unclickable case now raises an AssertionError. If a test is to pin this down, it should check that a missing car park's message holds both the wanted name and a name that is shown, and that a hidden text is left out.

@@ -34,7 +34,9 @@
 
     /** Taps the car park's row in the search results. */
     static void tapCarPark(final AppHost host, final String name) throws Exception {
-        assertTrue(host.waitFor(() -> find(results(host), name, true) != null, TestApp.WAIT));
+        // The message is built after the wait, so that it tells what the list held at the end.
+        boolean listed = host.waitFor(() -> find(results(host), name, true) != null, TestApp.WAIT);
+        assertTrue("no car park " + name + " in the results; shown:" + shownTexts(results(host)), listed);
         tap(host, find(results(host), name, true), name);
     }
 
@@ -42,9 +44,28 @@
         return host.front.findViewById(R.id.parking_list_items_recyclerview);
     }
 
+    /** The non-empty texts shown under the view, each quoted after a space, for the message of a failed check. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : " '" + text + "'";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Taps the view or its nearest clickable parent; the text only names it when that fails. */
     private static void tap(AppHost host, View v, String text) {
-        assertTrue("no text " + text, v != null);
+        assertTrue("no text " + text + "; shown:" + shownTexts(host.front.getWindow().getDecorView()), v != null);
         while (!v.isClickable()) {
+            // The topmost view's parent is no View.
+            assertTrue("text " + text + " has no clickable parent", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
